The account screen refreshes the user's details, linked banks, security settings and trading limits through separate calls, and only the details call can report its outcome. A screen therefore cannot tell when everything it asked for has arrived, so it cannot stop a loading indicator at the right moment or say what is out of date. Let a screen ask for any selection of these four together and hear one outcome on the main thread once all have finished. That outcome must tell which ones failed and why. One failure must not stop the others, and the existing calls must behave as they do now.

Today each piece of account data has its own static function. `fetchAccountDetails` exists for an `ApiResponseListener` and for a `CompositeDisposable`, and both accept a nullable `ApiCallback`. `fetchBankDetails`, `fetchAccountSettings` and `fetchAccountLimits` take no callback and pass `null` to `fetch`. Their data ends up in `PreferenceStore` under "prefBankDetails", "prefAccountSettings" and "prefAccountLimits", but nobody is told when it gets there or that it did not.

This matters to real callers. `NewAccountActivity` starts four fetches in a row, and for the only one that accepts a callback it passes `null`. Even if it passed one, it would learn about the details only, while the banks could still be on their way. The missing piece is a single outcome for a group of requests.

I could add a callback parameter to each of the silent functions. That would leave every screen to count replies, combine failures and remember which callback belongs to which request. The counting would be the same everywhere, so it belongs next to the requests. I therefore add `refreshAccount`, which takes a set of parts and one callback, and leave the signatures of the existing functions alone.

The selection needs a vocabulary, so I introduce an enum, `AccountPart`, with `Details`, `Banks`, `Settings` and `Limits`. Each part stands for exactly one request. I prefer this to passing paths, because a path says nothing about where the data is kept, and callers should not have to know either of them.

The path and the storing code of each part currently sit inside the public functions. If I copied them into the combined refresh, a later change to a preference key could reach one route and miss the other. I move them to `pathOf` and `keepPart`, and the five existing functions for these four parts become short calls to `fetchPart`. That helper hands the same path, the same callback and the same storing step to `fetch`, so these functions keep doing what they do now.

The limits path needs some care, because it depends on the pair that `TradeManager` has selected. `fetchAccountLimits` reads the pair on the caller's thread before the request starts. I keep that in the combined refresh by calling `pathOf` while the requests are being built, outside `Single.fromCallable`. If the user switches pairs a moment later, the request still asks about the pair that was current at the time of the call.

For combining, `Single.zip` looks natural, but it has two drawbacks here. It fails as a whole as soon as one source fails, and with an empty list it signals an error. `Single.merge` followed by `toList` waits for every source and gives an empty list for an empty set. An empty selection then counts as a success with nothing in `failed`, which is a sensible answer to asking for nothing.

Merging also stops at the first error, so a request must not end in one. Each callable catches its own `Exception` and returns the part paired with a message, or with null when the data was kept. The pair itself is never null, which matters because RxJava 2 rejects null items. Since the `try` also covers `keepPart`, a reply that arrives but cannot be stored counts as a failure of that part as well.

The callback receives an `AccountRefreshReply`, a subclass of `ApiResponse`, so `ApiCallback` needs no change. Its `failed` map goes from part to message. When the map is empty, `returncode` is `ResponseCode.Success` and `onResponse` is called. Otherwise `returncode` is `ResponseCode.OtherException`, `err` holds the first message, and `onFailure` is called. A screen that only shows `err` works without knowing the subclass, and one that wants to mark a single section as stale can cast and read `failed`.

As an example, suppose a screen wants the details and the banks, the details arrive, and the bank request throws an exception with the message "timeout". Under the present lines `fetchBankDetails` has passed `null` as its callback, so "prefBankDetails" keeps its old value and the screen hears nothing about it. Under the new lines the details are still kept, and `onFailure` runs once with `failed` equal to {Banks=timeout} and `err` equal to "timeout". If both requests succeed, `onResponse` runs once with an empty map.

The requests finish in any order, because each one has its own `subscribeOn(Schedulers.io())`. Without sorting, `err` would depend on which request failed first. I sort the map by part, so if `Limits` fails with "b" and then `Banks` fails with "a", `err` is "a" every time, because `Banks` comes before `Limits` in the enum. An exception without a message is recorded as "failed", so a failed part can never look like a successful one.

Running the parts side by side adds no new kind of concurrency. The account screen already starts its fetches one after another without waiting, and each part writes its own preference keys. The whole group becomes one subscription that goes into the caller's listener or disposables. Clearing them therefore drops the combined reply, while a part that has already been stored stays stored.

I offer `refreshAccount` for both an `ApiResponseListener` and a `CompositeDisposable`, because `fetchAccountDetails` already comes in both forms and screens of both kinds exist. Both versions delegate to `refreshParts`, so there is one implementation. The comment at the top of the object also gets a sentence, since it describes one report per call and the new function gives one report for several requests.

Tests should pin down that the callback fires exactly once for several parts, and only after the last one has finished. They should cover one failing part next to a succeeding one, checking that the good data is stored and that `failed` names only the bad part. Two failures finishing in reverse order should still give `err` from the earlier part. An empty set should reach `onResponse`, and cleared disposables should produce no callback. It is also worth checking that `fetchBankDetails`, `fetchAccountSettings` and `fetchAccountLimits` still write their keys, since their bodies now go through the shared helpers.

@@ -27,6 +27,7 @@
  * [ApiCallback] on the main thread: [ApiCallback.onResponse] for [ResponseCode.Success],
  * [ApiCallback.onFailure] otherwise (a failed connection is [ResponseCode.ConnectionTimeout]).
  * The subscription goes into the caller's disposables, so clearing them drops the reply.
+ * [refreshAccount] makes several requests at once and reports a single outcome for all of them.
  * The account is the one whose phone [AuthTokenStore] keeps; the base URL goes through
  * app.core.ServerSetting (the stand-in in tests).
  */
@@ -93,6 +94,27 @@
         }
         call(disposables, context, "api/v1/auth/pin/forgot", body, ReturnRequestSMSVerification::class.java, callback, true) { _, _ -> }
     }
+
+    /** A part of the account that [refreshAccount] can bring up to date; each part is one request. */
+    enum class AccountPart {
+        /** The user's KYC status and number, kept as [fetchAccountDetails] does. */
+        Details,
+
+        /** The linked bank and UPI accounts, kept as [fetchBankDetails] does. */
+        Banks,
+
+        /** The security settings, kept as [fetchAccountSettings] does. */
+        Settings,
+
+        /** The trading level and fee for the current pair, kept as [fetchAccountLimits] does. */
+        Limits,
+    }
+
+    /**
+     * The outcome of [refreshAccount]: [failed] has the error message of each part that could not
+     * be refreshed, in the order of [AccountPart] (empty when all were); err is the first of them.
+     */
+    class AccountRefreshReply(val failed: Map<AccountPart, String>) : ApiResponse()
 
     /** The user's favourite pairs after a change: [statusCode] is an [ApiStatus] value. */
     class FavouritesReply(val statusCode: Int, val data: List<InstantFavouritesResponse>?)
@@ -149,17 +171,12 @@
      */
     @JvmStatic
     fun fetchAccountDetails(listener: ApiResponseListener, context: Context, callback: ApiCallback?) =
-        fetch(listener, context, "api/v1/user/details", callback) { data ->
-            data.getAsJsonObject("kycStatus")?.let { kyc.KycApi.saveKycStatus(it) }
-            data.get("phone")?.asString?.let { prefs.PreferenceStore.putString("prefUserNumber", it) }
-        }
+        fetchPart(listener::add, context, AccountPart.Details, callback)
 
     /** The user's linked bank and UPI accounts (GET api/v1/bank/details), kept as JSON under "prefBankDetails". */
     @JvmStatic
     fun fetchBankDetails(listener: ApiResponseListener, context: Context) =
-        fetch(listener, context, "api/v1/bank/details", null) { data ->
-            prefs.PreferenceStore.putString("prefBankDetails", (data.getAsJsonArray("banks") ?: com.google.gson.JsonArray()).toString())
-        }
+        fetchPart(listener::add, context, AccountPart.Banks, null)
 
     /** The user's KYC status (from GET api/v1/user/details), kept for KycStatusUtils. */
     @JvmStatic
@@ -174,6 +191,21 @@
         fetch(listener, context, "api/v1/user/details", null) { data ->
             data.get("phone")?.asString?.let { prefs.PreferenceStore.putString("prefUserNumber", it) }
         }
+
+    /**
+     * Brings the given [parts] of the account up to date together. Each part is fetched and kept as
+     * by its own call, and a part that fails does not stop the others. [callback] hears once, on the
+     * main thread, when all have finished, and gets an [AccountRefreshReply]:
+     * [ApiCallback.onResponse] when every part was refreshed, [ApiCallback.onFailure] otherwise.
+     */
+    @JvmStatic
+    fun refreshAccount(listener: ApiResponseListener, context: Context, parts: Set<AccountPart>, callback: ApiCallback) =
+        refreshParts(listener::add, context, parts, callback)
+
+    /** [refreshAccount] for a screen that keeps its requests in [disposables]. */
+    @JvmStatic
+    fun refreshAccount(disposables: CompositeDisposable, context: Context, parts: Set<AccountPart>, callback: ApiCallback) =
+        refreshParts(disposables::add, context, parts, callback)
 
     /**
      * Registers the device's push [token] for the signed-in user (POST api/v1/user/pushToken); once the server has it,
@@ -195,26 +227,17 @@
     /** [fetchAccountDetails] for a screen that keeps its requests in [disposables]. */
     @JvmStatic
     fun fetchAccountDetails(disposables: CompositeDisposable, context: Context, callback: ApiCallback?) =
-        fetch(disposables::add, context, "api/v1/user/details", callback) { data ->
-            data.getAsJsonObject("kycStatus")?.let { kyc.KycApi.saveKycStatus(it) }
-            data.get("phone")?.asString?.let { prefs.PreferenceStore.putString("prefUserNumber", it) }
-        }
+        fetchPart(disposables::add, context, AccountPart.Details, callback)
 
     /** The account's security settings (GET api/v1/security: transaction PIN on or off, PIN set), kept as JSON under "prefAccountSettings". */
     @JvmStatic
     fun fetchAccountSettings(disposables: CompositeDisposable, context: Context) =
-        fetch(disposables::add, context, "api/v1/security", null) { data ->
-            prefs.PreferenceStore.putString("prefAccountSettings", data.toString())
-        }
+        fetchPart(disposables::add, context, AccountPart.Settings, null)
 
     /** The account's 30-day trading level and fee (GET api/v1/account/tradeFees, buying the current pair), kept under "prefAccountLimits". */
     @JvmStatic
-    fun fetchAccountLimits(disposables: CompositeDisposable, context: Context) {
-        val pair = ralrevik.application.ui.exchange.TradeManager.getInstance().getCurrentPair().tradePairName
-        fetch(disposables::add, context, "api/v1/account/tradeFees?side=buy&pair=" + java.net.URLEncoder.encode(pair, "UTF-8"), null) { data ->
-            prefs.PreferenceStore.putString("prefAccountLimits", data.toString())
-        }
-    }
+    fun fetchAccountLimits(disposables: CompositeDisposable, context: Context) =
+        fetchPart(disposables::add, context, AccountPart.Limits, null)
 
     /** The account's KYC status (from GET api/v1/user/details), kept for KycStatusUtils. */
     @JvmStatic
@@ -246,6 +269,38 @@
         }.subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
+    /** The path [part] is fetched from; the limits are those of the pair that is current now. */
+    private fun pathOf(part: AccountPart): String = when (part) {
+        AccountPart.Details -> "api/v1/user/details"
+        AccountPart.Banks -> "api/v1/bank/details"
+        AccountPart.Settings -> "api/v1/security"
+        AccountPart.Limits -> {
+            val pair = ralrevik.application.ui.exchange.TradeManager.getInstance().getCurrentPair().tradePairName
+            "api/v1/account/tradeFees?side=buy&pair=" + java.net.URLEncoder.encode(pair, "UTF-8")
+        }
+    }
+
+    /** Keeps the [data] the server sent for [part] where the screens read it. */
+    private fun keepPart(part: AccountPart, data: JsonObject) {
+        when (part) {
+            AccountPart.Details -> {
+                data.getAsJsonObject("kycStatus")?.let { kyc.KycApi.saveKycStatus(it) }
+                data.get("phone")?.asString?.let { prefs.PreferenceStore.putString("prefUserNumber", it) }
+            }
+            AccountPart.Banks ->
+                prefs.PreferenceStore.putString("prefBankDetails", (data.getAsJsonArray("banks") ?: com.google.gson.JsonArray()).toString())
+            AccountPart.Settings -> prefs.PreferenceStore.putString("prefAccountSettings", data.toString())
+            AccountPart.Limits -> prefs.PreferenceStore.putString("prefAccountLimits", data.toString())
+        }
+    }
+
+    /** Fetches and keeps the one [part], reporting to [callback] when given. */
+    private fun fetchPart(
+        add: (io.reactivex.disposables.Disposable) -> Unit, context: Context, part: AccountPart, callback: ApiCallback?,
+    ) {
+        fetch(add, context, pathOf(part), callback) { data -> keepPart(part, data) }
+    }
+
     /** GETs [path] (Bearer) off the main thread, [keep]s its data and reports to [callback] on the main thread. */
     private fun fetch(
         listener: ApiResponseListener, context: Context, path: String, callback: ApiCallback?, keep: (JsonObject) -> Unit,
@@ -265,6 +320,39 @@
                         err = error.message
                     })
                 })
+        )
+    }
+
+    /** Fetches and keeps all [parts] side by side, then reports their joint outcome to [callback] on the main thread. */
+    private fun refreshParts(
+        add: (io.reactivex.disposables.Disposable) -> Unit, context: Context, parts: Set<AccountPart>, callback: ApiCallback,
+    ) {
+        val app = context.applicationContext
+        val requests = parts.map { part ->
+            val path = pathOf(part)
+            Single.fromCallable {
+                // A failure is a result here: as an error it would end the other parts' requests too.
+                val error: String? = try {
+                    keepPart(part, kyc.KycApi.get(app, path))
+                    null
+                } catch (e: Exception) {
+                    e.message ?: "failed"
+                }
+                part to error
+            }.subscribeOn(Schedulers.io())
+        }
+        add(
+            Single.merge(requests)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { results ->
+                    val failed = results.mapNotNull { (part, error) -> error?.let { part to it } }.toMap().toSortedMap()
+                    val reply = AccountRefreshReply(failed).apply {
+                        returncode = if (failed.isEmpty()) ResponseCode.Success.value else ResponseCode.OtherException.value
+                        err = failed.values.firstOrNull()
+                    }
+                    if (failed.isEmpty()) callback.onResponse(reply) else callback.onFailure(reply)
+                }
         )
     }
 
